When a retry fetches a conversation config that lacks the channel or one of the two endpoints, `fromRetry` still runs the before-launch callback, although no launch follows. The caller is told that a launch is starting, `onError` never runs, and `#AU002` goes to the error reporter instead.

A retry that cannot launch should count as a failed retry. The before-launch callback must not run, `onError` must run on the UI context, and `#AU002` is no longer reported on this path. Complete configs must launch as before, and direct `launchSdk` calls must keep reporting `#AU002`.

In `fromRetry`, the worker step calls `beforeLaunchSdk.invoke()` first and then passes the fetched config to `launchSdk`. The check that decides whether a launch is possible sits inside `launchSdk`, where `channel`, `auraCognitiveApisEndpoint` and `directLineApiEndpoint` must all be non-null. By the time that check fails, the callback has already run. `launchSdk` then reports `#AU002` through `errorReporter` and returns normally, so the chain counts as successful and `onError` is never called.

This contradicts the contract that the two parameters suggest. `beforeLaunchSdk` should mean that a launch is about to happen, and `onError` should mean that the retry did not work. `RetryClickListener` passes an activity callback and a feedback callback for these two roles. The first probably closes or changes the error screen, which is wrong if nothing is going to replace it. I still have to check what exactly that callback does, but the ordering problem exists whatever it does.

The cause is that one function both decides whether a config is usable and acts on the decision. I want to separate these steps: a private `buildSdkConfig` returns an `AuraSdkConfig`, or null when one of the three values is missing, and each entry point decides what null means. `fromRetry` builds the config first, throws an `IllegalStateException` if it gets null, and only then runs the callback and launches. `launchSdk` keeps its signature and still reports `#AU002` with the command and title when it gets null.

A smaller option would be to repeat the three null checks in `fromRetry` before the callback. That would leave two copies of the rule for a complete config, and they could drift apart if a further field became mandatory. Another option is to have `launchSdk` return a Boolean, but the answer would still arrive only after the launch attempt, which is too late to hold back the callback. Building the config first gives the answer at the right moment, and the object that was checked is the same one that gets launched.

For the failure I prefer throwing inside the worker step to calling `onError` there directly. The `onFailure` handler already moves to `ExecutionContext.Ui.Default`, so the callback keeps its thread and there is still only one place that invokes it. This relies on `thenChain` turning an exception from its lambda into a failure, which the file's opening comment implies when it says that any failure in the chain calls `onError`. It is worth confirming in the deferred library. The exception message does not reach the user, because the handler ignores the cause.

Take a retry whose config has a null `channelId` and both endpoints set. Under the present lines, `beforeLaunchSdk` runs, `showAuraError` receives `#AU002`, and `onError` stays silent. Under the new lines, `buildSdkConfig` returns null, the exception ends the step before the callback, and `onError` runs on the UI context without any `#AU002` report. With all three values present and a null `title`, both versions run the callback once and launch with the title from `R.string.aura_sdk_toolbar_title`.

One ordering detail changes for complete configs: the title lookup and the construction of `AuraSdkConfig` now happen before the callback instead of after it. If either of them throws, the caller gets `onError` without a preceding `beforeLaunchSdk`, which fits the same contract. An exception from `sdkLauncher.launch` still comes after the callback, as it does today. `LoadingAuraPresenter` calls `launchSdk` directly, and for that path both the launch and the `#AU002` report stay the same.

Tests should cover each of the three values being null on the retry path, and assert that `beforeLaunchSdk`, the launcher and `errorReporter` are untouched while `onError` runs once. A complete config should pin the order of callback and then launch. For `launchSdk`, a missing endpoint should still produce `#AU002` with the same command and title. The opening comment describes the old sequence, so it has to change too, and the documentation of `fromRetry` should say when each callback runs.

@@ -1,10 +1,10 @@
 /*
  * Launches the Aura SDK from a conversation config, either one that fromRetry fetches fresh or one
  * a caller passes straight to launchSdk. fromRetry asks the repository behind configSource for a
- * config. It then runs the before-launch callback and launchSdk on a worker context, and any
- * failure in that chain calls onError on the UI context. launchSdk builds an AuraSdkConfig only
- * when the channel and both endpoints are present; otherwise it reports error code #AU002 through
- * errorReporter.
+ * config. On a worker context it then builds an AuraSdkConfig, runs the before-launch callback and
+ * launches the SDK. Any failure in that chain, including a config that lacks the channel or an
+ * endpoint, calls onError on the UI context. launchSdk launches a complete config directly, and
+ * reports error code #AU002 through errorReporter when one of those values is missing.
  */
 package com.elrefen.aura
 
@@ -31,13 +31,20 @@
     /**
      * configSource.target must be an AssistantConversationConfigRepository, or the cast throws
      * ClassCastException.
+     *
+     * beforeLaunchSdk runs only when the fetched config can be launched. A config without the
+     * channel or one of the endpoints counts as a failed retry and ends in onError.
      */
     fun fromRetry(beforeLaunchSdk : () -> Unit, onError: () -> Unit, auraCommand: String?, title : String?) {
         (configSource.target as AssistantConversationConfigRepository)
                 .getConversationConfig(true)
                 .thenChain(ExecutionContext.Worker.Default) { conversationConfig ->
+                    // Built before the callback, so an incomplete config fails the chain before the
+                    // caller is told that a launch is coming.
+                    val configSdk = buildSdkConfig(conversationConfig, auraCommand, title)
+                            ?: throw IllegalStateException("Incomplete conversation config")
                     beforeLaunchSdk.invoke()
-                    launchSdk(conversationConfig, auraCommand, title)
+                    sdkLauncher.launch(configSdk, activity)
                 }
                 .onFailure(ExecutionContext.Ui.Default) {
                     onError.invoke()
@@ -46,6 +53,22 @@
 
     fun launchSdk(conversationConfig: AssistantConversationConfig, auraCommand: String?,
                   title: String?) {
+        val configSdk = buildSdkConfig(conversationConfig, auraCommand, title)
+        if (configSdk != null) {
+            sdkLauncher.launch(configSdk, activity)
+        } else {
+            // The command and title are passed along so the error handler has the same context as
+            // a launch.
+            errorReporter.showAuraError("#AU002",auraCommand, title)
+        }
+    }
+
+    /**
+     * Returns null when the channel or one of the endpoints is missing. Each caller decides how to
+     * report that.
+     */
+    private fun buildSdkConfig(conversationConfig: AssistantConversationConfig, auraCommand: String?,
+                               title: String?): AuraSdkConfig? {
         val channel = conversationConfig.channelId
         val auraCognitiveApisEndpoint = conversationConfig.auraCognitiveApisEndpoint
         val directLineApiEndpoint = conversationConfig.directLineApisEndpoint
@@ -56,17 +79,13 @@
             val titleToolbar = title ?: activity.getString(R.string.aura_sdk_toolbar_title)
             // Locale and skin are fixed literals; everything else comes from the config or the
             // arguments.
-            val configSdk = AuraSdkConfig(conversationConfig.auraId, conversationConfig.token,
+            return AuraSdkConfig(conversationConfig.auraId, conversationConfig.token,
                     conversationConfig.auraDeploymentEnvironment, channel,
                     "pt-BR",
                     "VIVO",
                     auraCognitiveApisEndpoint, directLineApiEndpoint, titleToolbar,
                     auraCommand)
-            sdkLauncher.launch(configSdk, activity)
-        } else {
-            // The command and title are passed along so the error handler has the same context as
-            // a launch.
-            errorReporter.showAuraError("#AU002",auraCommand, title)
         }
+        return null
     }
 }
